When a Shift+Ctrl+Alt click on the tool bar runs the developer mode dialog and something in that step fails, the user gets no message from the bar. Its background also keeps the old colour, even if the mode has already switched, so it can show the wrong state. Please make such a failure visible in a German message that names the cause, and keep the bar's colour in line with the mode the launcher reports whenever that can still be read. The exception must still propagate as it does today, so that its stack trace is not lost. Successful switching stays unchanged.

The weak spot is the branch of the mouse listener that handles every button except the right one. It calls DeveloperModeDialog.setDeveloperMode with the module's frame and the launcher, then reads launcher.getDeveloperMode and sets the background of menuBar to either the launcher's green or the system menu colour. These steps run in a plain sequence with nothing around them, so a runtime exception in the first one skips all the rest, including the repaint that follows the branch.

Two things go wrong then. The listener tells the user nothing: the exception simply leaves mousePressed on the event thread, where it probably ends up as a stack trace on a console that a desktop user never looks at. The second is worse, because it misleads. The background is the bar's only sign of the mode, and it is not touched. If the dialog step changes the mode and fails afterwards, the launcher reports one state and the bar shows the other.

Take a concrete case. The bar has the system menu colour, the dialog step turns developer mode on and then throws an IllegalStateException with the message "Port belegt". Under the present lines getDeveloperMode is never asked, the bar stays in the menu colour and no message appears. Under the new lines the exception is held back for a moment, the launcher is asked, the bar turns green, and a message box titled "Entwicklermodus" says "Beim Umschalten des Entwicklermodus ist ein Fehler aufgetreten:" with "Port belegt" on the next line. After that the same exception object is thrown.

The second case is an exception without any text, for example a bare IllegalStateException. Putting getLocalizedMessage straight into the box would print the word null, which helps nobody. I therefore fall back to the class name when the text is missing or blank, so the user reads java.lang.IllegalStateException and can at least pass that on. Under the present lines this case is as silent as the first one.

I want the tinting to be its own step that runs whether or not the dialog step succeeded, and to come before the message. The message box is modal, so showing it first would leave the bar in the stale colour for as long as the user is reading. Simply catching the exception around the whole block would give a message but leave the colour wrong, so that only solves half the problem. A finally block around the tinting would run it, but if the tinting threw as well, its exception would replace the first one, and the first is the one that explains what happened.

That double failure is not far-fetched, since the dialog step and the tinting both depend on the launcher. So I keep the first exception as the one to report and attach a later one to it as suppressed, which keeps both stack traces. addSuppressed rejects an exception that is passed to itself, so I check that the two are different objects. If only the tinting fails, for instance because the colours cannot be obtained, that exception becomes the reported one. In that case the bar may still have its old colour, because there is nothing reliable to set it from.

Throwing the exception again after the message is deliberate. Swallowing it would cost the stack trace that reaches the event thread's handler today, and printing it myself would bypass whatever handler the program may have installed. The price is that a handler which opens its own window would give the user two messages; whether one exists still has to be checked. I catch RuntimeException only: the present code calls these methods without any try, so no checked exception is involved, and an Error should go through untouched.

For the message's parent I use the panel itself, not moduleInterface.getFrame. Fetching the frame is part of the step that can fail, and asking for it again while reporting the failure could throw a second time and suppress the message. The text is German, like the comment above the listener, and it deliberately says that an error occurred while switching. It does not claim that the mode stayed as it was, because the listener cannot know that.

On the normal path the order stays the same: dialog, reading of the mode, background, repaint. On the failing path the listener's own repaint is still not reached, but that does no harm, because setBackground on a Swing component schedules a repaint itself when the colour changes. The branch for the right button only flips a static flag and has no follow-up that could go stale, so I leave it alone. The comment at the top of the file describes the click behaviour and needs a sentence about failures.

A test can trigger the failure without the dialog by passing a module whose getFrame throws and a launcher that reports developer mode as on, then sending a mouse press with all three modifiers to the bar. It should pin down that the background is green while the message is open, that the message contains the exception's text or its class name, and that the same exception comes out after closing. A second case should let getDeveloperMode throw as well and expect that exception among the suppressed ones. Since the box is modal, the test needs a display and has to close it.

@@ -3,7 +3,8 @@
  * between them. Callers fill it through addItem, which can force a 23x23 size, and through
  * addSeparator, which adds a thin painted divider. A mouse listener on the bar toggles developer
  * settings and then tints the bar green while the launcher reports developer mode, or restores the
- * system menu colour.
+ * system menu colour. If this fails, the user sees a message with the cause and the exception is
+ * then thrown on.
  */
 package de.belnevex.emps.base.ui;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 
 /**
  * ToolBar ohne Drag and Drop-Funktionalität
@@ -31,6 +33,8 @@
 	private final JMenuBar menuBar;
 
 	private final ModuleInterface moduleInterface;
+
+	private static final String FAILURE_TITLE = "Entwicklermodus";
 
 	/**
 	 * Divider label, 7 pixels wide and 23 high, that reports a single space as its text and paints
@@ -87,16 +91,7 @@
 						boolean rege = !MabInterfaceImpl.signalUsedElements();
 						MabInterfaceImpl.setSignalUsedElements(rege);
 					} else {
-						DeveloperModeDialog.setDeveloperMode(
-								moduleInterface.getFrame(), launcher);
-						// The mode is read after the dialog call, so the colour matches whatever
-						// state the dialog left.
-						if (launcher.getDeveloperMode()) {
-							menuBar.setBackground(launcher.getColors()
-									.getGreen());
-						} else {
-							menuBar.setBackground(java.awt.SystemColor.menu);
-						}
+						runDeveloperModeDialog();
 					}
 					repaint();
 				}
@@ -119,4 +114,52 @@
 		menuBar.add(new Separator());
 	}
 
+	/**
+	 * Runs the developer mode dialog and then tints the bar. A failure in either step is shown to
+	 * the user and thrown on afterwards, so its stack trace is not lost.
+	 */
+	private void runDeveloperModeDialog() {
+		RuntimeException failure = null;
+		try {
+			DeveloperModeDialog.setDeveloperMode(
+					moduleInterface.getFrame(), launcher);
+		} catch (RuntimeException ex) {
+			failure = ex;
+		}
+		// The mode is read after the dialog call, even a failed one, so the colour matches
+		// whatever state the dialog left.
+		try {
+			tintMenuBar();
+		} catch (RuntimeException ex) {
+			if (failure == null) {
+				failure = ex;
+			} else if (failure != ex) {
+				failure.addSuppressed(ex);
+			}
+		}
+		if (failure != null) {
+			showDeveloperModeFailure(failure);
+			throw failure;
+		}
+	}
+
+	private void tintMenuBar() {
+		if (launcher.getDeveloperMode()) {
+			menuBar.setBackground(launcher.getColors().getGreen());
+		} else {
+			menuBar.setBackground(java.awt.SystemColor.menu);
+		}
+	}
+
+	private void showDeveloperModeFailure(RuntimeException failure) {
+		String detail = failure.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = failure.getClass().getName();
+		}
+		// The panel is the parent, because fetching the module's frame may be what failed.
+		JOptionPane.showMessageDialog(this,
+				"Beim Umschalten des Entwicklermodus ist ein Fehler aufgetreten:\n"
+						+ detail, FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
 }
